The recorder tests repeat the same setup and touch choreography by hand. Each test first calls the builder, then spells out every down, move and up event one at a time, and the recording's file name is written out three times. Adding a gesture case means copying that boilerplate again, and the event order is easy to get wrong. I want the tests to state only the x positions a gesture passes through and the outcome expected. The same events must still be sent in the same order, and every existing assertion must be kept.

Today each test begins by calling `newRecord()`, a private builder. It creates an activity and a `View` laid out to 0..100, wires a `Record` to it, and installs a listener that appends to `events`. It returns the `Record`, but both tests ignore the return value. Only the side effects on the `area` field and the listener matter. After that, each test drives the gesture by calling `touch` once per event. That gives two calls in the inside case and three in the sliding-out case. Each call names its `MotionEvent` action constant and x position.

The duplication has two sources. First, setup is invoked by hand in every test even though every test needs it, which is exactly what JUnit's `@Before` is for. Second, the gesture always has the same shape. It is one `ACTION_DOWN`, then any number of `ACTION_MOVE`s, then one `ACTION_UP` at the position the finger last reached. The tests restate that shape every time. A third, smaller repetition is the literal "voice.amr". It is given to `setRecord`, embedded in the expected log "start,complete:voice.amr", and used again for the file-existence check. If those drift apart, the test silently checks the wrong thing.

For setup, I turn `newRecord()` into a public `setUp()` annotated with `@Before`. It needs a new import of `org.junit.Before`, placed next to the existing `org.junit.Rule` import. The returned `Record` has no reader, so the method becomes void and the `return record;` line goes. The local `record` stays, because the listener and handler are attached through it. The `TemporaryFolder` rule is applied around the `@Before` method, so `folder.getRoot()` is already valid when `setRecord` is called. The order of work is the same as before: rule first, then setup, then the test body.

For the gesture, I add a helper that takes the x positions as varargs. It presses at the first one, moves to each later one in turn, and releases at the last. I considered the other natural reading, where the middle elements are moves and the last element is only the release point. Under that reading the sliding case would have to be written as 50, 150, 150 to keep its current move event, which repeats the very value I am trying not to repeat. With my reading, a single position means press and release on the same spot. Two positions mean press, slide and release where the slide ended. Both current sequences fall out exactly, with no extra events.

Checking the inside case: today the events are DOWN at 50, then UP at 50. With the helper, `gesture(50)` sends DOWN at `xs[0]`, which is 50. The loop from index 1 runs zero times because the length is 1. Then it sends UP at `xs[xs.length - 1]`, which is 50. The sequence is identical, so the expected log is still "start,complete:voice.amr".

Checking the sliding case: today the events are DOWN at 50, MOVE at 150 and UP at 150. `gesture(50, 150)` sends DOWN at 50, then one loop pass sends MOVE at 150, then UP at 150. This is again identical, and the test still expects "start,cancel" and still asserts that no "voice.amr" file exists under the folder root.

The helper keeps using `touch`. That way the fixed y of 50, the zero times and the comment explaining why only x matters all stay in one place. An empty varargs call would throw on `xs[0]`. That is acceptable for a test helper, because a gesture with no press is meaningless, and the Javadoc states that the first position is the press. I do not add a guard, since no test would call it that way and a guard would only hide a mistake.

The file name becomes a `private static final String FILE_NAME` holding "voice.amr". I use it in the `setRecord` call, in the expected completion string built as "start,complete:" + FILE_NAME, and in the `new File(folder.getRoot(), FILE_NAME)` check. The expected strings compare exactly as before. The completion callback reduces the reported path to its name with `new File(voicePath).getName()`, so it is compared against the same name the recorder was given.

The class-level comment at the top says the recorder is built and then "feeds down, move and up events to the area". That is still true, but it no longer reflects how the tests express it. I reword it to say that each test describes a gesture as a list of x positions. The description of the two expected outcomes stays unchanged. The comments about the directory path ending in a slash and the manual layout stay where they are, since what they describe does not change.

Nothing outside the test class depends on these private helpers, and no production code changes. Both test method names and all three assertions remain. The assertions just read shorter. This makes the next gesture case, such as sliding out and back in, a single `gesture(...)` line plus its expectation.

@@ -1,8 +1,10 @@
 /*
- * Builds a recorder over a 100×100 touch area and logs its listener callbacks as a string, then
- * feeds down, move and up events to the area. Releasing at x=50, inside the area, is expected to
- * give onStart then onComplete with the configured file name. Moving to x=150, outside the area,
- * and then releasing is expected to give onCancel and leave no file in the temporary folder.
+ * Builds a recorder over a 100×100 touch area before each test and logs its listener callbacks as
+ * a string. Each test describes a gesture as the x positions the finger passes through: pressed at
+ * the first, moved to each later one, released at the last. Releasing at x=50, inside the area, is
+ * expected to give onStart then onComplete with the configured file name. Moving to x=150,
+ * outside the area, and then releasing is expected to give onCancel and leave no file in the
+ * temporary folder.
  */
 package com.taobao.fleamarket.voice.record;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,7 +44,12 @@
     private final StringBuilder events = new StringBuilder();
     private View area;
 
-    private Record newRecord() {
+    /** Name the recording is stored under, and the name reported back on completion. */
+    private static final String FILE_NAME = "voice.amr";
+
+    /** Builds a fresh recorder over the area before each test. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         area = new View(activity);
         // Laid out by hand to 0..100 on both axes, so x=150 falls outside the area without a real
@@ -49,7 +57,7 @@
         area.layout(0, 0, 100, 100);
         Record record = new Record(activity);
         // The directory path ends with a slash and the file name is passed on its own.
-        record.setRecord(folder.getRoot().getPath() + "/", "voice.amr");
+        record.setRecord(folder.getRoot().getPath() + "/", FILE_NAME);
         // The area is handed to the recorder, so events dispatched to the area drive the
         // recording.
         record.setHandler(new RecordView(activity), area);
@@ -69,7 +77,6 @@
                 events.append("start,");
             }
         });
-        return record;
     }
 
     private void touch(int action, float x) {
@@ -78,21 +85,28 @@
         area.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50, 0));
     }
 
+    /**
+     * Presses at the first x, moves to each following x in turn and releases where the last one
+     * left the finger, so a single x is a press and release on the same spot.
+     */
+    private void gesture(float... xs) {
+        touch(MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
     @Test
     public void releaseInsideKeepsTheRecording() {
-        newRecord();
-        touch(MotionEvent.ACTION_DOWN, 50);
-        touch(MotionEvent.ACTION_UP, 50);
-        assertEquals("start,complete:voice.amr", events.toString());
+        gesture(50);
+        assertEquals("start,complete:" + FILE_NAME, events.toString());
     }
 
     @Test
     public void releaseAfterSlidingOutDropsTheFile() {
-        newRecord();
-        touch(MotionEvent.ACTION_DOWN, 50);
-        touch(MotionEvent.ACTION_MOVE, 150);
-        touch(MotionEvent.ACTION_UP, 150);
+        gesture(50, 150);
         assertEquals("start,cancel", events.toString());
-        assertFalse(new File(folder.getRoot(), "voice.amr").exists());
+        assertFalse(new File(folder.getRoot(), FILE_NAME).exists());
     }
 }
